Every piece of work handed to ExecutorHub starts with getInstance(), and that lookup does more than it needs to once the hub exists. It reads the shared volatile field twice per call, its body also carries all the one-time setup, and the dispatch methods fetch their executor field twice per task. Requests, pings and fetches all pass through here, so please make the already-initialised path as light as possible. Executors must still be built lazily and only once, in the same order, and a missing executor must still mean a dropped task or a null future.

The cost here is small per call but is paid on every call. Work reaches the executors through a getInstance() followed by an execute method: the connection code sends polls, cancels, typing notices and posts through executeRequest, and pings, fetches and resolver tasks go through executeNetwork. The hub is built once, so practically every one of those calls finds it already there. That is the case worth shaping the code around.

In getInstance() today, the field is tested against null and then, when the test fails, read again by the final return. Because the field is volatile, those are two separate ordered loads. A compiler generally cannot fold them into one, and on weakly ordered processors each can carry its own acquire cost. The second load gives nothing new: once a non-null hub has been seen, the value in hand is already the right answer.

The same method also holds the whole construction sequence: the synchronized block, six executor assignments and the publication. None of it runs after the first call, yet it makes the method body large. Inliners weigh method size, so a tiny accessor is a better candidate than one with the setup embedded. I can't put a figure on that without measuring on the target runtime, so I treat it as a probable benefit and the single volatile read as the certain one.

So I keep getInstance() down to one read into a local and a choice: return the local if it is set, otherwise go to a private createInstance(). That method is static synchronized, which takes the monitor of the ExecutorHub class object, the same one the present synchronized block uses. It reads the field again under the lock, builds only if it is still null, and returns its own local. Double-checked locking is still what happens; its two checks simply sit in two methods.

I considered a nested holder class, which would get rid of the volatile read on the fast path altogether. It would also leave the instance field without a purpose, or require keeping it in step with the holder, and other code in the package may rely on that field. Creating the hub in a static initialiser has the same drawback and would also move executor creation to class initialisation. Keeping the field and reading it once gets most of the gain with no such side effects.

The four execute methods and scheduleDelayed have a milder form of the same habit: test this.someExecutor, then load it again to call it. These are plain fields, so an optimising compiler may well merge the loads already, and the saving is mostly in interpreted or lightly compiled code. I still want them to follow the same pattern, because they are the second half of the same call chain, and a local also makes it plain that the executor tested is the one used. I don't make the fields final: they are assigned from outside the constructor today, and changing that is not needed for this.

Take a call to getInstance().executeRequest(task) with the hub built and its request executor set. Under the present lines that is two volatile reads of instance and two source-level reads of requestExecutor before execute runs. Under the new ones it is one of each. For the very first call on a single thread, the present code reads instance three times, outside the lock, inside it and at the return, and writes it once. The new code reads it twice and writes it once, and the executors are created in the same order as before.

The race at startup still has to come out right. Suppose threads A and B both read null. A gets the monitor, builds the hub and publishes it last; B then enters, reads the non-null value into its local, skips the construction and returns the same hub as A. If one of the factory calls throws, the assignment to instance has not been reached, so the field stays null and a later call tries again, just as it does now. The publication must remain the final step of the build, since the guarantee that a visible hub has its executors set depends on it.

The null handling must not shift either. With requestExecutor null, executeRequest(task) drops the task silently before and after. With scheduledExecutor null, scheduleDelayed returns null before and after; otherwise it still schedules with a delay of 5 in the caller's unit, so SECONDS means five seconds. The setup lines, including the LEGY_RESPONSE.toString() call and the limited push executor built with 3, move across in their existing order. I also extend the comment on getInstance() to say where the building now happens.

A test should pin behaviour and not speed: repeated calls return the same object, and several threads released together on a null instance all get one identical hub with its executors populated. Beyond that, each dispatch method should hand its task to its own executor exactly once, drop it when that executor is null, and scheduleDelayed should pass 5 and the given unit through. Any claim about timing would need a benchmark on the real runtime, and I would not make one from reading the code alone.

@@ -28,27 +28,31 @@
     /**
      * Double-checked locking: the hub is fully populated inside the lock and only then published
      * through the volatile field, so a thread that sees a non-null instance also sees every
-     * executor set.
+     * executor set. The field is read only once when the hub exists; building it is left to
+     * createInstance().
      */
     public static ExecutorHub getInstance() {
-        if (instance == null) {
-            synchronized (ExecutorHub.class) {
-                if (instance == null) {
-                    ExecutorHub hub = new ExecutorHub();
-                    hub.backgroundExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_COMMON);
-                    hub.networkExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_COMMON);
-                    hub.scheduledExecutor = ThreadPoolManager.getScheduledExecutor(ExecutorType.LEGY_COMMON);
-                    hub.requestExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_REQUEST);
-                    ExecutorType.LEGY_RESPONSE.toString();
-                    // The push executor is the only one built with newLimitedExecutorCompat,
-                    // passing 3; the others come from ThreadPoolManager by executor type.
-                    hub.pushExecutor = ThreadPoolManager.newLimitedExecutorCompat(3);
-                    hub.responseExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_RESPONSE);
-                    instance = hub;
-                }
-            }
+        ExecutorHub hub = instance;
+        return hub != null ? hub : createInstance();
+    }
+
+    /** Slow path of getInstance(): checks again under the class lock and builds the hub once. */
+    private static synchronized ExecutorHub createInstance() {
+        ExecutorHub hub = instance;
+        if (hub == null) {
+            hub = new ExecutorHub();
+            hub.backgroundExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_COMMON);
+            hub.networkExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_COMMON);
+            hub.scheduledExecutor = ThreadPoolManager.getScheduledExecutor(ExecutorType.LEGY_COMMON);
+            hub.requestExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_REQUEST);
+            ExecutorType.LEGY_RESPONSE.toString();
+            // The push executor is the only one built with newLimitedExecutorCompat,
+            // passing 3; the others come from ThreadPoolManager by executor type.
+            hub.pushExecutor = ThreadPoolManager.newLimitedExecutorCompat(3);
+            hub.responseExecutor = ThreadPoolManager.getSingleExecutor(ExecutorType.LEGY_RESPONSE);
+            instance = hub;
         }
-        return instance;
+        return hub;
     }
 
     public final ExecutorService getNetworkExecutor() {
@@ -60,32 +64,37 @@
     }
 
     public final void executeBackground(Runnable r) {
-        if (this.backgroundExecutor != null) {
-            this.backgroundExecutor.execute(r);
+        ExecutorService executor = this.backgroundExecutor;
+        if (executor != null) {
+            executor.execute(r);
         }
     }
 
     public final void executeNetwork(Runnable r) {
-        if (this.networkExecutor != null) {
-            this.networkExecutor.execute(r);
+        ExecutorService executor = this.networkExecutor;
+        if (executor != null) {
+            executor.execute(r);
         }
     }
 
     public final ScheduledFuture scheduleDelayed(Runnable r, TimeUnit unit) {
         // The delay is fixed at 5 in the given unit, so TimeUnit.SECONDS runs the task about five
         // seconds later; the caller chooses only the unit.
-        return this.scheduledExecutor != null ? this.scheduledExecutor.schedule(r, 5, unit) : null;
+        ScheduledExecutorService executor = this.scheduledExecutor;
+        return executor != null ? executor.schedule(r, 5, unit) : null;
     }
 
     public final void executeRequest(Runnable r) {
-        if (this.requestExecutor != null) {
-            this.requestExecutor.execute(r);
+        ExecutorService executor = this.requestExecutor;
+        if (executor != null) {
+            executor.execute(r);
         }
     }
 
     public final void executeResponse(Runnable r) {
-        if (this.responseExecutor != null) {
-            this.responseExecutor.execute(r);
+        ExecutorService executor = this.responseExecutor;
+        if (executor != null) {
+            executor.execute(r);
         }
     }
 }
